When the system recreates the pay step in the middle of a checkout, for example while the Google Pay sheet covers it, the new fragment has lost the chosen payment. The payment result is silently ignored, the cookies are reset in mid-checkout, and analytics for the same visit are logged again.

A recreated pay step should carry on where it was. A Google Pay or EasyWallet payment in progress must still accept its result, the cookies must be left alone, and the finish-page work, checkout-step events and page-view events must not repeat. A first opening must behave as it does today.

The pay step holds its progress in plain fields. `paymentFlow` is null until page script picks a payment method, and `finishVisited` and its companion flags start as false. None of them reaches the saved instance state, so a fragment that the system rebuilds after a rotation or a process death begins as if the shopper had just arrived.

The worst moment for that is an open payment. `onClickPaymentButton` creates the flow and calls `requestPayment`, which probably brings another activity to the front, and that is exactly when the system may destroy ours. The result then goes to a new fragment, where `paymentFlow?.onActivityResult(...)` is a safe call on null. Nothing runs and the shopper gets no message, although the payment sheet was confirmed.

Take a concrete case: page script sends the Google Pay type with `{"ShoppingCartV2":{"TotalPayment":1234.5}}`, and the activity is recreated while the sheet is open. Today the new fragment has a null `paymentFlow` and an empty view model, so the result is dropped. With the change, `onCreate` finds both strings in the saved state, puts the JSON back into `viewModel.repo.payProcessData` and builds a Google Pay flow again. The result therefore reaches a real flow.

The second problem sits in `onCreate`. `reinitCookieWithAdtrackId` defaults to true, and the cookie reset depends on it alone. With no arguments, a first opening resets the cookies, and so does every recreation, in the middle of a checkout whose web session probably lives in those cookies. I add `savedInstanceState == null` to the condition, so a first opening still resets them and a recreated fragment leaves them alone. Skipping the reset is already a supported path, because an explicit false does the same today.

The third problem is counting. The comment on `finishVisited` promises that promo clearing, the cart count reload and purchase logging happen at most once per fragment instance, but a recreated fragment is a new instance. If the finish page starts again there, the same order is logged as a purchase a second time. Saving the three flags extends that promise to the whole visit.

The checkout step 3 events in `onActivityCreated` have no guard at all, so each recreation reports the progress, payment method and shipping method again. I log them only when `savedInstanceState` is null. The cart is still read again every time, because later code uses that field. The logging calls move into `logCheckoutStep` with the same values in the same order, which keeps the lifecycle method short.

To rebuild a flow I need what it was built from, not the flow itself, because a payment handler holds a context and callbacks and cannot go into a `Bundle`. The payment type string and the process data string are enough, since those are the only inputs that `PaymentFactory` takes besides the context. I keep them together in a small immutable `PendingPayment`. The field is volatile because page script sets it on the bridge thread while `onSaveInstanceState` reads it on the main thread, and a single object means that the main thread never sees the type of one payment with the data of another.

I consider retaining the fragment instance or moving the flow into a longer-lived holder. Either would help with a rotation, but not with a process death, which is a real possibility while another app's payment screen is in front. It would also keep a flow alive that was created with the old context. Two strings and three booleans in the saved state cover both cases.

Creation now happens in one function, `createPaymentFlow`, used by the button and by the restore, so the two cannot drift apart. It keeps the existing rules: Google Pay gets a factory with only the context, while `EasyWallet` also gets the process data and a `PayReadyCallback` for this fragment. Since `PayReadyCallback` takes the fragment itself, the rebuilt wallet flow reports to the new instance rather than the destroyed one.

The restore must not start a payment again. In the present code, `createPayment` and `requestPayment` are separate steps, so I keep `requestPayment` in `startGooglePay` and the restore only creates the flow. Whether a Google Pay flow that never made the request itself still accepts the result is the one thing to check in that class; it probably goes by the request code, which is passed in.

`pendingPayment` follows `paymentFlow` rather than every button call. Empty data for `EasyWallet` leaves the current flow in place today, and it leaves the record in place as well. For Google Pay, I record the payment before the amount is parsed and the sheet is requested, so the record exists by the time the state is saved. Malformed JSON still throws out of the bridge call, as it does now.

The record must also end. When a finish page starts, I set `pendingPayment` to null, so a fragment recreated afterwards does not bring back a flow for a checkout that is over. This stands outside the once-only guard, so it also applies when the finish page starts again. It keeps the saved state small too, which matters because the process data is a JSON string of unknown length and saved state has a transaction limit. I do not save `startedPageUrl`: the bridge check should rely only on a page that has really started in the new `WebView`.

Some limits remain. If the fragment is recreated after the payment data has arrived but before the trade order answers, that request still belongs to the old view model, and this change does not carry it over. `PayReadyActivity` also creates the fragment with `new PayReadyFragment()`; it has to be checked that it does so only on a first launch, because a freshly constructed fragment receives no saved state and would simply behave as today.

A test should launch the fragment, call `onClickPaymentButton` from an allowed page, recreate the fragment, and assert that `paymentFlow` is not null, that the repo holds the same process data, and that no second `requestPayment` happens. Another should visit the finish page, recreate, start the finish page again and expect one purchase event. A third should check that the cookie reset runs on a first launch with no arguments and not on recreation. The last should pin that a recreation without any payment leaves `paymentFlow` null.

@@ -6,7 +6,9 @@
  * back through onActivityResult, which runs PrimeRequestTask. Once observeViewModel has been
  * called, a prime result triggers callTradeOrder, and the trade order result's finish URL is
  * loaded into the WebView. onAttach must set shoppingCartDataManager before onCreate and
- * onActivityCreated read the cart from it.
+ * onActivityCreated read the cart from it. The payment in progress and the flags that keep
+ * analytics to once per visit go into the saved instance state, and onCreate puts them back when
+ * the system recreates the fragment, for example while the Google Pay sheet is open.
  */
 package com.torlanix.module.shoppingcart.ui.payready
 
@@ -76,7 +78,8 @@
 
     /**
      * Guards the whole finish-page branch, so promo clearing, the cart count reload and purchase
-     * logging happen at most once per fragment instance, even when the finish URL starts again.
+     * logging happen at most once per visit, even when the finish URL starts again or the fragment
+     * is recreated from its saved state.
      */
     private var finishVisited = false
     /**
@@ -95,7 +98,8 @@
     private lateinit var topView: View
     /**
      * Replaced whenever page script picks a payment method; shouldOverrideUrlLoading and
-     * onActivityResult both read whichever flow was set last.
+     * onActivityResult both read whichever flow was set last. A recreated fragment builds the flow
+     * of a payment in progress again in onCreate.
      */
     @JvmField
     var paymentFlow: PaymentHandler? = null
@@ -114,6 +118,16 @@
     // calls on a thread of its own.
     @Volatile
     private var startedPageUrl: String? = null
+
+    /**
+     * What paymentFlow was built from, kept so that a recreated fragment can build the same flow
+     * again. Page script sets it on the bridge thread and onSaveInstanceState reads it on the main
+     * thread, so both values travel in one immutable object.
+     */
+    @Volatile
+    private var pendingPayment: PendingPayment? = null
+
+    private class PendingPayment(val paymentType: String, val processData: String)
 
     /**
      * Returns true to consume the back press. For example, ".../Pay/Finish?x" shows the dialog,
@@ -173,6 +187,11 @@
             // Stored before any other step, so the bridge always checks the page that started most
             // recently.
             startedPageUrl = url
+            if (UrlUtils.equalsIgnoreCase(url, "/Pay/Finish")) {
+                // This checkout is over, so a fragment recreated from here on must not bring its
+                // payment flow back.
+                pendingPayment = null
+            }
             // UrlUtils.equalsIgnoreCase decides whether the started URL counts as the pay page.
             if (UrlUtils.equalsIgnoreCase(url, "/Pay?k=")) {
                 AnalyticsTracker.getInstance().trackScreen(getString(com.torlanix.R.string.ga_fillin_shoppingcart_data))
@@ -264,31 +283,38 @@
         if (activity is WebEventListener) {
             paymentHost = activity
         }
-        // Read again because the cart may have changed since onCreate; the logs below report
-        // checkout step 3 with the selected pay and shipping type groups.
+        // Read again because the cart may have changed since onCreate.
         shoppingCart = shoppingCartDataManager.shoppingCart
-        shoppingCart?.let {
-            AnalyticsTracker
-                .getInstance()
-                .logCheckoutProgress(
-                    3,
-                    getString(R.string.fa_payment_shipment)
-                )
-            AnalyticsTracker
-                .getInstance()
-                .logPaymentMethod(
-                    it.shoppingCartData
-                        .selectedCheckoutPayTypeGroup
-                        .statisticsTypeDef
-                )
-            AnalyticsTracker
-                .getInstance()
-                .logShippingMethod(
-                    it.shoppingCartData
-                        .selectedCheckoutShippingTypeGroup
-                        .shippingProfileTypeDef
-                )
-        }
+        // A recreated fragment continues a visit whose checkout step has already been reported.
+        if (savedInstanceState == null) {
+            shoppingCart?.let { logCheckoutStep(it) }
+        }
+    }
+
+    /**
+     * Reports checkout step 3 with the selected pay and shipping type groups.
+     */
+    private fun logCheckoutStep(cart: ShoppingCartV4) {
+        AnalyticsTracker
+            .getInstance()
+            .logCheckoutProgress(
+                3,
+                getString(R.string.fa_payment_shipment)
+            )
+        AnalyticsTracker
+            .getInstance()
+            .logPaymentMethod(
+                cart.shoppingCartData
+                    .selectedCheckoutPayTypeGroup
+                    .statisticsTypeDef
+            )
+        AnalyticsTracker
+            .getInstance()
+            .logShippingMethod(
+                cart.shoppingCartData
+                    .selectedCheckoutShippingTypeGroup
+                    .shippingProfileTypeDef
+            )
     }
 
     override fun onActivityResult(
@@ -297,7 +323,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no flow created yet, the result is ignored apart from super.
+        // A recreated fragment has its flow back from onCreate by now; with no flow created or
+        // restored, the result is ignored apart from super.
         paymentFlow?.onActivityResult(
             requestCode,
             resultCode,
@@ -378,41 +405,68 @@
         // paymentType must equal PaymentMethod.GooglePay.toString() exactly; any other string
         // falls to the EasyWallet check or does nothing.
         if (paymentType == PaymentMethod.GooglePay.toString()) {
-            paymentFlow = PaymentFactory(requireContext())
-                .createPayment(PaymentMethod.GooglePay)
-            // Read from ShoppingCartV2.TotalPayment; 1234.5 becomes "1234.5" and then BigDecimal
-            // 1234.5. A missing key or invalid JSON throws JSONException out of this bridge call.
-            val totalPayment = JSONObject(payProcessDataStr)
-                .getJSONObject("ShoppingCartV2")
-                .getDouble("TotalPayment")
-                .toString()
-                .toBigDecimal()
-            // The currency is the app's base currency from LanguageConfig.
-            paymentFlow?.requestPayment(
-                totalPayment,
-                LanguageConfig(requireContext()).baseCurrency
-            )
+            startGooglePay(PendingPayment(paymentType, payProcessDataStr))
         } else if (paymentType == PaymentMethod.EasyWallet.toString()) {
             // Empty data leaves paymentFlow as it was; a null context sets it to null.
             if (payProcessDataStr.isNotEmpty()) {
-                paymentFlow = context?.let {
-                    PaymentFactory(it, payProcessDataStr)
-                        .createPayment(PaymentMethod.EasyWallet)
-                }
+                startEasyWallet(PendingPayment(paymentType, payProcessDataStr))
+            }
+        }
+    }
+
+    private fun startGooglePay(payment: PendingPayment) {
+        paymentFlow = createPaymentFlow(requireContext(), payment)
+        // Recorded before the payment is requested, because the state of this fragment may be saved
+        // as soon as the Google Pay sheet covers it.
+        pendingPayment = payment
+        // Read from ShoppingCartV2.TotalPayment; 1234.5 becomes "1234.5" and then BigDecimal
+        // 1234.5. A missing key or invalid JSON throws JSONException out of the bridge call.
+        val totalPayment = JSONObject(payment.processData)
+            .getJSONObject("ShoppingCartV2")
+            .getDouble("TotalPayment")
+            .toString()
+            .toBigDecimal()
+        // The currency is the app's base currency from LanguageConfig.
+        paymentFlow?.requestPayment(
+            totalPayment,
+            LanguageConfig(requireContext()).baseCurrency
+        )
+    }
+
+    private fun startEasyWallet(payment: PendingPayment) {
+        paymentFlow = context?.let { createPaymentFlow(it, payment) }
+        pendingPayment = payment
+    }
+
+    /**
+     * Builds the flow for a payment without requesting anything from it, so it serves both a new
+     * payment and one restored from saved state. An unknown payment type yields null.
+     */
+    private fun createPaymentFlow(context: Context, payment: PendingPayment): PaymentHandler? {
+        return when (payment.paymentType) {
+            PaymentMethod.GooglePay.toString() ->
+                PaymentFactory(context).createPayment(PaymentMethod.GooglePay)
+            PaymentMethod.EasyWallet.toString() -> {
+                val walletFlow: PaymentHandler? = PaymentFactory(context, payment.processData)
+                    .createPayment(PaymentMethod.EasyWallet)
                 // PayReadyCallback receives this fragment, so the wallet outcome is reported back
                 // through it.
-                paymentFlow?.setPaymentCallback(PayReadyCallback(this))
-            }
+                walletFlow?.setPaymentCallback(PayReadyCallback(this))
+                walletFlow
+            }
+            else -> null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Defaults to true when the arguments or the key are missing, so only an explicit false
-        // skips the cookie reset.
+        // Defaults to true when the arguments or the key are missing, so on a first opening only
+        // an explicit false skips the cookie reset.
         val reinitCookieWithAdtrackId = arguments?.getBoolean(
             "reinit.cookie.with.adtrack.id", true
         ) ?: true
-        if (reinitCookieWithAdtrackId) {
+        // A recreated fragment continues a checkout that is already under way, so it keeps the
+        // cookies that checkout has been using.
+        if (savedInstanceState == null && reinitCookieWithAdtrackId) {
             val traceTracker = TraceTracker(activity)
             val fm = activity
             // The removal runs asynchronously with a no-op callback and is then flushed; the
@@ -455,6 +509,38 @@
         // Read before super.onCreate, which is why onAttach has to run first.
         shoppingCart = shoppingCartDataManager.shoppingCart
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePayState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_VISITED, finishVisited)
+        outState.putBoolean(STATE_PAY_PAGE_TRACKED, payPageTracked)
+        outState.putBoolean(STATE_FINISH_PAY_TRACKED, finishPayTracked)
+        // Absent when no payment was started or the finish page has been reached.
+        pendingPayment?.let {
+            outState.putString(STATE_PAYMENT_TYPE, it.paymentType)
+            outState.putString(STATE_PROCESS_DATA, it.processData)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The flow is only built again, not requested again,
+     * so the payment already in front of the user delivers its result to it.
+     */
+    private fun restorePayState(state: Bundle) {
+        finishVisited = state.getBoolean(STATE_FINISH_VISITED)
+        payPageTracked = state.getBoolean(STATE_PAY_PAGE_TRACKED)
+        finishPayTracked = state.getBoolean(STATE_FINISH_PAY_TRACKED)
+
+        val paymentType = state.getString(STATE_PAYMENT_TYPE) ?: return
+        val processData = state.getString(STATE_PROCESS_DATA) ?: return
+        val payment = PendingPayment(paymentType, processData)
+        // The view model is new as well, so its repository needs the data for the trade order.
+        viewModel.repo.payProcessData = processData
+        paymentFlow = createPaymentFlow(requireContext(), payment)
+        // Kept for the case that this fragment is recreated once more.
+        pendingPayment = payment
     }
 
     override fun onCreateView(
@@ -526,4 +612,13 @@
             }
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_FINISH_VISITED = "payready.state.finish.visited"
+        const val STATE_PAY_PAGE_TRACKED = "payready.state.pay.page.tracked"
+        const val STATE_FINISH_PAY_TRACKED = "payready.state.finish.pay.tracked"
+        const val STATE_PAYMENT_TYPE = "payready.state.payment.type"
+        const val STATE_PROCESS_DATA = "payready.state.process.data"
+    }
 }
